The saved-items screen always opens on its first tab. Another screen starts it with a plain intent, and the only way to land on "精选" or "历史" is to swipe after it opens. The activity already tracks the chosen tab by its title and can turn a title back into a page index, but the title starts out null, so nothing outside can pick the first tab. Callers should be able to ask for a starting tab by title. A missing or unknown title should still open page 0, so the existing plain launch keeps working unchanged.

At the end of initTabs the activity calls findSelectedIndex and passes the result to viewPager.setCurrentItem(index, false). findSelectedIndex compares selectedTitle with each entry in titles and returns the matching index, or 0 when selectedTitle is null or has no match. The only writer of selectedTitle is the onPageSelected callback. The field is therefore always null when initTabs runs, and the lookup always yields 0. The machinery for choosing a starting tab exists, but nothing feeds it.

The missing part is an input. An intent extra fits best. The launcher creates a plain intent for this activity, and an extra lets any caller attach a tab title without changing that plain launch. Reading the extra into selectedTitle reuses findSelectedIndex as it is, including its fallback to 0. A title-based extra also matches how the activity already remembers tabs, so I prefer it to a raw index. A raw index would quietly point at the wrong page if the tab order ever changed. A title only breaks if the text changes, and then it falls back to page 0.

Callers should not have to copy the Chinese title literals, so I will expose the three titles as public constants next to the extra key. initTabs will build its title list from the same constants, which keeps the extra and the tab labels from drifting apart. I am also adding a static helper that builds the intent, putting the extra only when a title is given. It needs Context and Intent imports. The existing launcher can keep constructing its intent directly, and that still works.

Timing matters. initViews calls initTabs, and BaseActivity probably calls initViews from inside super.onCreate, after binding the views. The extra therefore has to be read before super.onCreate, not after it. getIntent is already valid at that point because the activity's intent is attached before onCreate. I will put the read as the first statement in onCreate and add a short comment explaining the order.

Here are two examples. With the plain launch, there is no extra. Today selectedTitle is null and the index is 0. Afterwards getStringExtra returns null, selectedTitle stays null, and the index is still 0, so nothing changes. With createIntent(context, TAB_HISTORY), the value is "历史". Today the extra would be ignored and page 0 would open. Afterwards findSelectedIndex finds "历史" at position 2 in titles, and setCurrentItem(2, false) opens the third tab. That move fires onPageSelected(2), which writes "历史" back into selectedTitle. By then this.titles has already been assigned, so the callback's lookup is safe.

Edge cases follow the existing rules. An unknown title such as "收藏" matches nothing, so findSelectedIndex returns 0. selectedTitle then holds the unknown string until the user selects a page, which is harmless because it is only used for the lookup. Choosing "图集" gives index 0, and setCurrentItem then probably does not fire onPageSelected, because the pager is already on page 0. selectedTitle keeps "图集", which is correct either way. When the activity is recreated, the intent still carries the extra, so the initial request is applied again. The ViewPager's own saved state probably restores the page the user had moved to afterwards, but that still has to be checked.

The javadoc on selectedTitle says it stays null until a page is selected. That stops being true, so I will rewrite it to say the value starts from the extra and that null or an unknown title means page 0. The comment on findSelectedIndex remains accurate and stays as it is. Titles, tab order and the page listener behave the same as before.

A test should launch the activity three ways. With no extra, the current item should be 0. With TAB_FEATURED it should be 1, and with TAB_HISTORY it should be 2. An unrecognised string should still give 0. The test should also check that createIntent with a null title puts no extra on the intent.

@@ -6,6 +6,8 @@
  */
 package com.symeto.fillcolor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class MyFavActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the title of the tab to open first, one of TAB_ALBUM,
+     * TAB_FEATURED or TAB_HISTORY. Without it, or with an unknown title, page 0 opens.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    public static final String TAB_ALBUM = "图集";
+    public static final String TAB_FEATURED = "精选";
+    public static final String TAB_HISTORY = "历史";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabs)
@@ -38,7 +48,8 @@
      */
     private List<String> titles;
     /**
-     * Null until a page is selected, which makes findSelectedIndex choose page 0.
+     * Taken from EXTRA_TAB_TITLE when the activity starts, then updated on each page selection.
+     * Null or an unknown title makes findSelectedIndex choose page 0.
      */
     private String selectedTitle;
 
@@ -46,9 +57,9 @@
 
         List<String> titles = new ArrayList<>();
         List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
-        titles.add("图集");
-        titles.add("精选");
-        titles.add("历史");
+        titles.add(TAB_ALBUM);
+        titles.add(TAB_FEATURED);
+        titles.add(TAB_HISTORY);
         MyImgFragment myImgFragment = new MyImgFragment();
         MyAlbumFragment temp = new MyAlbumFragment();
         MyEditImgFragment categoryFragment = new MyEditImgFragment();
@@ -117,8 +128,22 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, or on page 0
+     * when tabTitle is null.
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MyFavActivity.class);
+        if (tabTitle != null) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews and so findSelectedIndex.
+        selectedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
         super.onCreate(savedInstanceState);
         // The toolbar is used right after super.onCreate, so it must be bound by then.
         setSupportActionBar(toolbar);
